On the sound frequency screen, the options a prompt offers and the settings key its choice is saved under are kept in two long title lists that sit far apart and must agree by hand. If a prompt is added to one list and forgotten in the other, the screen still looks fine but silently saves nothing, or offers options it should not. Please gather this per-prompt information in one place so it can be read and extended as a whole. Titles, saved keys, offered options and the behaviour for unrecognised titles must stay exactly as they are.

The screen handles one alert prompt at a time, and the only thing that identifies the prompt is a Chinese title taken from the Intent. Two facts about each prompt are fixed: which settings key receives the chosen value, and which of the repeat options make sense for it. Today the first lives in a title switch inside the radio listener and the second in another title switch inside refreshOptions. Each spells out the same fifteen titles again.

The cause of the trouble is that nothing ties these two switches together, and both end in a default branch that does nothing. If someone adds a sixteenth prompt to refreshOptions and forgets the listener, the screen opens, hides the right buttons, lets the user pick a value and never calls putInt. If the omission is the other way round, the value is stored but every option stays on offer. Neither mistake fails at compile time or at run time.

The refreshOptions switch is also hard to read for what it says. Seven of its fifteen named cases only break: they record that the title exists and needs nothing hidden. The interesting facts, such as 网络断开 losing the three option while 取消单 loses the five option, are scattered between them. A reader who wants to know everything about one prompt has to find it in two places and hold both in mind.

I want one row per prompt, so I introduce a private nested enum, Prompt, whose constants carry the title, the settings key and two booleans, offersThree and offersFive. The constructor takes all four, so a row cannot be written without deciding each of them. That is the property the two switches lack: forgetting the key or the options becomes a compile error instead of a quiet gap. The activity looks the row up once and keeps it in a field.

A pair of maps, one from title to key and one from title to options, would be shorter to introduce, but it would keep the two lists separate and merely change their shape. Merging the two switches into one that assigns fields would put the facts side by side, yet a case could still omit an assignment and compile. The enum is a plain language feature, needs no new import, and gives each prompt a name that code can compare against.

I leave the try sound out of the table on purpose. resolveSound is also a switch on the title, but it is not a pure lookup: the auto-accept sound depends on the printer state at the moment the button is tapped. A constant in a row would freeze one answer or need a special case beside it. So resolveSound stays as it is, and its comment now says why it stands apart. A new prompt therefore still needs a case there, which is a smaller risk than a choice that is never saved.

The lookup belongs in onCreate, straight after the SettingsManager is created. It has to come before refreshOptions, which reads the row, and before the listener, which uses it later. Putting it just ahead of the toast check also lets that check compare prompt with Prompt.OTHER_EQUIPMENT rather than repeat the literal 其他设备接单. The note stays visible for that title alone and GONE for all others.

Take 网络断开 with the five option checked. Under the present lines refreshOptions hides tipsThreeButton, and the listener stores 5 under setting_sound_net. Under the new lines the NET_BREAK row has offersThree false and offersFive true, so the same single button is hidden, and putInt receives setting_sound_net and 5 again. For 其他设备接单 both booleans are false, so the three and five buttons are both hidden, as the two setVisibility calls in its case do now.

An unrecognised title needs care because both switches tolerate it. Take the title 测试. Today it reaches the default branch twice: nothing is hidden and nothing is stored. In the new code fromTitle returns null, refreshOptions skips the hiding block when prompt is null, and the listener skips putInt. The outcome is the same, only now it is spelled out as a null check.

A missing title is a different case. A Java switch on a null string throws a NullPointerException, so today the screen fails when refreshOptions runs. I call equals on the incoming title inside fromTitle, so null still throws there, and since the lookup is also in onCreate the screen still fails during creation. Reversing the comparison would turn a broken launch into a screen that accepts choices and saves none of them. That would be a behaviour change nobody asked for, and a worse one.

The keys must be carried over character for character, because they name values already saved for each shop. They are not uniform: most begin with setting_sound_, while the three message prompts begin with settings_sound_im_, and the last is settings_sound_im_impor_unreply. It is tempting to tidy that while putting them in a column, but a corrected key would make a saved choice appear lost. The comment on the enum warns about this, and about the titles, which have to match what the launching code sends.

One oddity I leave alone is a value that arrives for an option the prompt does not offer, say 3 for 打印机断开. The title switch hides buttons without looking at promptNum, and the new block does the same, so such a value gets no special treatment before or after. Falling back to another option would be a decision about the user's saved choice, and it deserves its own discussion. The table at least makes it easy to ask whether a prompt offers a given value, should that be wanted.

Callers see nothing new. SoundSettingActivity and DialogManager both start this activity by class through an Intent, and the class name and the title they pass keep their meaning. Prompt is private, so nothing outside can come to depend on it. The comments that describe the title switches, at the top of the file and on promptTitle, would become false, so I rewrite them to point at the row instead.

A test should pin the table itself, since a slip while copying a row is the main risk. For each of the fifteen titles it should open the screen, check the visibility of the three and five buttons, choose a different offered option and assert the exact key and value stored. It should add one unknown title, expecting both buttons left as the layout has them and no write. 网络断开, 自动接单 and 其他设备接单 are the rows to read most closely, because between them they cover each way of restricting the options.

@@ -1,8 +1,8 @@
 /*
  * A screen for choosing one option value for a single alert prompt: 1, 3, 5, or -1 for the no
- * option. The prompt is identified by a title passed in the Intent, and that title drives every
- * switch here: which sound the try button plays, which options are hidden, and which settings key
- * receives the choice. onCreate and getMidText read promptTitle and promptNum, which
+ * option. The prompt is identified by a title passed in the Intent. That title picks the sound the
+ * try button plays, and the matching row of Prompt says which options are hidden and which settings
+ * key receives the choice. onCreate and getMidText read promptTitle and promptNum, which
  * initReceivedData fills from the Intent. Each radio change is written straight into the
  * SettingsManager for the current shop. finish also returns the title and the checked value to the
  * caller as the activity result.
@@ -30,6 +30,55 @@
 import com.valravel.ebai.util.AlertMessage;
 
 public class SoundFrequencySettingActivity extends BaseTitleActivity {
+    /**
+     * One row per prompt: its title, the settings key that stores the choice, and whether the
+     * three and five options are offered. The titles must match what callers put in the Intent.
+     * The keys name values that are already saved, so they must not be renamed, however uneven
+     * they look.
+     */
+    private enum Prompt {
+        NEW_ORDER("新订单", "setting_sound_new", true, true),
+        BOOKED_ORDER("预订单", "setting_sound_order", true, true),
+        AUTO_ACCEPT("自动接单", "setting_sound_auto", true, false),
+        REFUND("退款单", "setting_sound_refund", true, true),
+        CANCEL("取消单", "setting_sound_cancel", true, false),
+        REMIND("催单", "setting_sound_remind", true, true),
+        DELIVERY_ERROR("配送异常", "setting_sound_error", true, true),
+        OVER_TIME("超时预警单", "setting_sound_over_time", true, true),
+        MEDICAL("药师审方提醒", "setting_sound_medical", true, true),
+        OTHER_EQUIPMENT("其他设备接单", "setting_sound_other_equipment", false, false),
+        NET_BREAK("网络断开", "setting_sound_net", false, true),
+        PRINT_BREAK("打印机断开", "setting_sound_print", false, true),
+        IM_NEW("新消息提醒", "settings_sound_im_msg_new", true, false),
+        IM_NORMAL("普通消息提醒", "settings_sound_im_msg_normal", true, false),
+        IM_IMPORTANT("重要消息提醒", "settings_sound_im_impor_unreply", true, false);
+
+        private final String title;
+        private final String settingKey;
+        private final boolean offersThree;
+        private final boolean offersFive;
+
+        Prompt(String title, String settingKey, boolean offersThree, boolean offersFive) {
+            this.title = title;
+            this.settingKey = settingKey;
+            this.offersThree = offersThree;
+            this.offersFive = offersFive;
+        }
+
+        /**
+         * Returns the row for the title, or null when no prompt has that title. The title itself
+         * must not be null.
+         */
+        static Prompt fromTitle(String title) {
+            for (Prompt candidate : values()) {
+                if (title.equals(candidate.title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView tryAnimView;
     private TextView tryButton;
     private RadioButton tipsOneButton;
@@ -39,10 +88,15 @@
     private RadioGroup radioGroup;
     private TextView toastView;
     /**
-     * Title from the Intent. It is the key for the title switches in resolveSound, refreshOptions
-     * and the radio listener.
+     * Title from the Intent. It selects the Prompt row in onCreate and the try sound in
+     * resolveSound.
      */
     private String promptTitle;
+    /**
+     * Row that matches promptTitle, or null for an unknown title. An unknown title hides no option
+     * and stores nothing.
+     */
+    private Prompt prompt;
     /**
      * Selected option value: 1, 3, 5, or -1 for the no option. It is 0 when the Intent carries no
      * value, and refreshOptions treats 0 like 1.
@@ -92,8 +146,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsManager = new SettingsManager(this, LoginManager.getInstance().getShopId());
+        // refreshOptions and the radio listener both read this row, so it is looked up first.
+        prompt = Prompt.fromTitle(promptTitle);
         // The toast note is shown only for the 其他设备接单 title.
-        if ("其他设备接单".equals(promptTitle)) {
+        if (prompt == Prompt.OTHER_EQUIPMENT) {
             toastView.setVisibility(View.VISIBLE);
         } else {
             toastView.setVisibility(View.GONE);
@@ -174,57 +230,11 @@
                     default:
                         break;
                 }
-                // Each title writes to its own key, and an unknown title stores nothing. Example:
+                // Each prompt writes to its own key, and an unknown title stores nothing. Example:
                 // checking the three option for 新订单 sets promptNum to 3 and stores 3 under
                 // setting_sound_new.
-                switch (promptTitle) {
-                    case "新订单":
-                        settingsManager.putInt("setting_sound_new", promptNum);
-                        break;
-                    case "预订单":
-                        settingsManager.putInt("setting_sound_order", promptNum);
-                        break;
-                    case "自动接单":
-                        settingsManager.putInt("setting_sound_auto", promptNum);
-                        break;
-                    case "退款单":
-                        settingsManager.putInt("setting_sound_refund", promptNum);
-                        break;
-                    case "取消单":
-                        settingsManager.putInt("setting_sound_cancel", promptNum);
-                        break;
-                    case "催单":
-                        settingsManager.putInt("setting_sound_remind", promptNum);
-                        break;
-                    case "配送异常":
-                        settingsManager.putInt("setting_sound_error", promptNum);
-                        break;
-                    case "超时预警单":
-                        settingsManager.putInt("setting_sound_over_time", promptNum);
-                        break;
-                    case "药师审方提醒":
-                        settingsManager.putInt("setting_sound_medical", promptNum);
-                        break;
-                    case "其他设备接单":
-                        settingsManager.putInt("setting_sound_other_equipment", promptNum);
-                        break;
-                    case "网络断开":
-                        settingsManager.putInt("setting_sound_net", promptNum);
-                        break;
-                    case "打印机断开":
-                        settingsManager.putInt("setting_sound_print", promptNum);
-                        break;
-                    case "新消息提醒":
-                        settingsManager.putInt("settings_sound_im_msg_new", promptNum);
-                        break;
-                    case "普通消息提醒":
-                        settingsManager.putInt("settings_sound_im_msg_normal", promptNum);
-                        break;
-                    case "重要消息提醒":
-                        settingsManager.putInt("settings_sound_im_impor_unreply", promptNum);
-                        break;
-                    default:
-                        break;
+                if (prompt != null) {
+                    settingsManager.putInt(prompt.settingKey, promptNum);
                 }
             }
         });
@@ -232,7 +242,8 @@
 
     /**
      * Maps a prompt title to the Sound used for the try button, returning null for any title not
-     * listed.
+     * listed. This is kept apart from the Prompt rows because the auto-accept sound depends on the
+     * printer state at the moment of the tap.
      */
     private Sound resolveSound(String title) {
         switch (title) {
@@ -286,49 +297,14 @@
      * matches promptNum, and last reveals the no option for suppliers.
      */
     private void refreshOptions() {
-        switch (promptTitle) {
-            case "新订单":
-                break;
-            case "预订单":
-                break;
-            case "自动接单":
+        // An unknown title has no row and keeps every option.
+        if (prompt != null) {
+            if (!prompt.offersThree) {
+                tipsThreeButton.setVisibility(View.GONE);
+            }
+            if (!prompt.offersFive) {
                 tipsFiveButton.setVisibility(View.GONE);
-                break;
-            case "退款单":
-                break;
-            case "取消单":
-                tipsFiveButton.setVisibility(View.GONE);
-                break;
-            case "催单":
-                break;
-            case "配送异常":
-                break;
-            case "超时预警单":
-                break;
-            case "药师审方提醒":
-                break;
-            case "其他设备接单":
-                // The other-device title keeps only the one option and the no option.
-                tipsThreeButton.setVisibility(View.GONE);
-                tipsFiveButton.setVisibility(View.GONE);
-                break;
-            case "网络断开":
-                tipsThreeButton.setVisibility(View.GONE);
-                break;
-            case "打印机断开":
-                tipsThreeButton.setVisibility(View.GONE);
-                break;
-            case "新消息提醒":
-                tipsFiveButton.setVisibility(View.GONE);
-                break;
-            case "普通消息提醒":
-                tipsFiveButton.setVisibility(View.GONE);
-                break;
-            case "重要消息提醒":
-                tipsFiveButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
         }
         // 0, the Intent default, falls through to the one option. A value outside 0, 1, 3, 5 and
         // -1 leaves no button checked by this switch.
